The album picker can only be opened as "one picture" or "many pictures". In multiple mode the caller has no say in how many can be chosen, so it gets whatever ceiling the picker library applies by default. A screen that needs, say, one to three images has no way to ask for that, and has to trim or reject the result after the album has closed. Callers need a way to open the album with a minimum and maximum picture count, checked by the album itself while the user is choosing. The existing single/multiple entry must keep behaving exactly as it does now.

Today `openGalleryActivity(Activity, boolean)` builds the whole request inline. It calls `PictureSelector.create(activity)`, then `openGallery(PictureMimeType.ofImage())`, then `imageEngine(GLIDE)`, then `selectionMode(...)`, and finally `forResult(PictureConfig.CHOOSE_REQUEST, ...)` with the two library animations. The only knob is `single`, which picks between `PictureConfig.SINGLE` and `PictureConfig.MULTIPLE`. In multiple mode nothing says how many pictures may be ticked or how few are acceptable. The limits are therefore the library defaults, and a caller that wants different ones cannot get them through this helper.

PictureSelector already has settings for this on the selection model: `minSelectNum` and `maxSelectNum`. The missing piece is an entry point here that passes them through. I want an overload `openGalleryActivity(Activity activity, int minCount, int maxCount)`. It always uses multiple mode and sets both bounds. The existing boolean overload keeps its behaviour, so callers that pass `true` today, including the edit-article screen, get the same request as before. Neither bound is set in that path, so I don't have to rely on knowing what the library's defaults are.

I could add a third parameter to the boolean method, but that would break every existing call. I could also clamp whatever the picker returns after the fact, but that is exactly the awkwardness I want to remove: the user would tick five pictures and silently lose two. Letting the album enforce the bounds means the user sees the limit while choosing. The new method differs from the old one by arity (two ints against one boolean), so there is no overload ambiguity at existing call sites.

The gallery setup (create, openGallery, imageEngine) and the `forResult` call with the fixed request code and animations would otherwise be written out twice. I'm pulling them into two small private helpers. `gallery(Activity)` returns the `PictureSelectionModel` already set to images and Glide. `launch(PictureSelectionModel)` fires it at `PictureConfig.CHOOSE_REQUEST` with the same two animations. Both gallery entries then share one definition of the request code and animations, so results still come back to `onActivityResult` at 188. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. I'm leaving the camera method alone; it has no count to cap, and rewriting it is not part of this task.

For edge cases, a `maxCount` below 1 makes no sense for an album that has to return something, so it throws `IllegalArgumentException`. A `minCount` below 0 or above `maxCount` can never be satisfied, so it also throws, and the message includes the current `maxCount` so a bad call is easy to diagnose. `minCount` of 0 is allowed; it just means no lower bound beyond what the user confirms. `minCount == maxCount` is allowed too, and means "exactly n". `maxCount` of 1 still uses multiple mode rather than switching to `SINGLE`. Single mode in this library lets only one picture be ticked, and the caller asked for the count-based behaviour, not that one.

Two examples. `openGalleryActivity(activity, 1, 3)` currently does not compile; the closest a caller can do is `openGalleryActivity(activity, false)`, which opens multiple mode with the library's default ceiling. With the new method it opens the image album in multiple mode with `minSelectNum(1)` and `maxSelectNum(3)`, and the result arrives at `CHOOSE_REQUEST` as before. `openGalleryActivity(activity, 2, 1)` throws `IllegalArgumentException` with "minCount must be between 0 and maxCount (1): 2", and no activity is started.

The class comment currently describes only "album or camera for images". I'm extending it to mention that the album can be limited to a range of picture counts. Its statements about the request code and the three-argument `forResult` stay true, because `launch` uses exactly that overload.

A test would check that the boolean overload still reaches `forResult` with request code 188 and no selection bounds set. It would check that `(1, 3)` sets multiple mode with those two bounds, and that `(0, 0)`, `(-1, 2)` and `(4, 3)` throw before `PictureSelector.create` is ever called. The last point matters because the validation sits at the top of the method, ahead of `gallery(activity)`.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.config.PictureConfig;
@@ -14,7 +15,8 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens PictureSelector's album or camera for images; the result comes back to the activity's
+ * Opens PictureSelector's album or camera for images, the album optionally limited to a range of
+ * picture counts; the result comes back to the activity's
  * onActivityResult at PictureConfig.CHOOSE_REQUEST (188). forResult is given the library's own
  * default animations: its one-argument overload can't be resolved without androidx.activity's
  * ActivityResultLauncher, which this build doesn't have.
@@ -25,11 +27,25 @@
      * The album; single picks one picture.
      */
     public static void openGalleryActivity(Activity activity, boolean single) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE)
-                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+        launch(gallery(activity)
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE));
+    }
+
+    /**
+     * The album in multiple mode, asking for at least minCount and at most maxCount pictures.
+     * maxCount must be at least 1 and minCount between 0 and maxCount.
+     */
+    public static void openGalleryActivity(Activity activity, int minCount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must be between 0 and maxCount (" + maxCount + "): " + minCount);
+        }
+        launch(gallery(activity)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .minSelectNum(minCount)
+                .maxSelectNum(maxCount));
     }
 
     /**
@@ -42,6 +58,22 @@
                 .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(directReturn)
                 .forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * The image album, with its pictures loaded through GLIDE.
+     */
+    private static PictureSelectionModel gallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE);
+    }
+
+    /**
+     * Starts the picker for PictureConfig.CHOOSE_REQUEST with the library's default animations.
+     */
+    private static void launch(PictureSelectionModel model) {
+        model.forResult(PictureConfig.CHOOSE_REQUEST, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
 
     /**
